Changing several camera settings in quick succession loses all but the last one. Only one command can wait to be sent, so picking a video size and then adjusting colour straight away means the size never reaches the device, and an LED toggle can vanish while the app still believes it happened. Let changes to different settings wait side by side and go out one at a time, in the order they were last made. A newer change should displace only what it makes obsolete. Commands passed in directly should displace only earlier direct ones.

The place where settings get lost is `sendCommand`. It takes the `cmdQueue` lock, calls `cmdQueue.clear()`, prefixes the data with 0xA5 and offers the result. The object is declared as a queue, but because of that clear it never holds more than one entry. Every setter goes through the same method, so a colour change wipes out a waiting video size just as readily as it wipes out an older colour change.

The clear is not pointless. `readChunk` only takes a command when `currentTime - lastCT > 200`, so a slider producing a new value every few milliseconds would build a long backlog if everything were kept. Collapsing repeated changes to one setting is right. What is wrong is that the collapse ignores which setting each command belongs to.

A concrete case: `setVideoSize(Size_640x480)` runs, and before the next send `setColorSpace(50, 50, 50, 50)` runs. Under the present lines the first call leaves the video text waiting, the second clears it, and the only thing `poll()` ever returns is `AT+CSC -l50 -c50 -h50 -s50` with its prefix. The size change is gone, and nothing in these lines makes up for it. Under the new lines both wait: the video command is polled first, and the colour command is polled in the next window.

The LED shows a nastier form of the same loss. `toggleLed` flips `ledOn` before anything is sent. Starting from false, one toggle followed at once by a colour change leaves `ledOn` true while the `-e1` command has been cleared. The next toggle then sends `-e0` to a lamp that is probably already off, so the user has to press again. With the LED command in its own slot, the field and the device agree once the waiting commands have gone out.

The simplest alternative is to delete the `clear()` and let the `LinkedList` grow. That swaps lost settings for lag: twenty colour values from one drag would take at least twenty windows to drain, which is roughly four seconds of stale colours. Another option is to join all waiting texts into one write. The exposure setter shows that two commands can share a write, but I do not know how long a combined command the device accepts, and I do not want to alter what goes over the wire for the sake of a queueing problem.

So I keep at most one waiting command per setting. A small private enum names the settings, plus one value for commands handed in directly, and a small nested class holds the waiting commands keyed by that enum. It offers `offer` and `poll`, so the call in `readChunk` reads as it does now, and the same object still serves as the lock.

One pair of settings is not independent. The comment in `setVideoSize` says each size change also resends the current exposure commands in the same write, and the `String.format` below it does so from `autoExposureMode` and `exposureTime`. An exposure command still waiting when a size change arrives is therefore redundant, and the size change may displace it. The reverse does not hold: an exposure command says nothing about size, so a later exposure change must leave the size waiting. The enum's `covers` method states this one-way rule in a single place.

Take `setExposure(4096, false)` followed by `setVideoSize(Size_320x240)`. The exposure setter stores 4096 and mode 1, so the video command built afterwards ends with `-a1` and `-e4096`. Dropping the separate exposure command loses nothing and saves a window. In the opposite order, the video command goes out with the older exposure values and the exposure command follows it, so the device still ends up with the latest of both.

Order needs some care. `LinkedHashMap` keeps a key in its original position when `put` replaces its value. With a size change, a direct command and then another size change, that would send the second size ahead of the direct command. If the direct command also touched the video settings, the older request would win, whereas today the latest call always does. Removing every covered entry, including one of the same kind, before the `put` moves the renewed command to the back, so the commands go out in the order they were last requested.

Removing while iterating goes through the iterator's own `remove`, which is safe on the key set view. `poll` does the same on the values view and returns null when nothing waits, which matches what `Queue.poll` does now, so the caller's null handling still fits. Neither method locks anything itself. Both run under the `cmdQueue` lock, and the class comment says so, because a bare `LinkedHashMap` shared between threads would be unsafe.

`sendCommand` stays public with the same signature and the same 0xA5 prefix. Its meaning does shift: a direct command used to discard whatever was waiting, and now it displaces only an earlier direct command. I cannot tell which setting arbitrary bytes belong to, so I do not try to parse them. Two direct commands in quick succession still collapse to the later one, exactly as they do today. The setters now call a private helper that carries the setting along, and the prefixing lives there, so it happens once for every command.

The price is some delay. Five kinds exist, so in the worst case five commands wait and the last one leaves four windows after the first, a little over 800 ms. That is a bound, not a growing backlog, and it only arises when every kind is changed at once. A lone change waits no longer than it does now. I leave the 200 ms spacing alone, because it probably protects the device from commands arriving too fast.

`VideoClient` calls the size, colour, exposure and LED setters on the stream and runs `readChunk` in its `run` method, so its calls keep compiling and simply stop cancelling one another. The `HashMap` import has to stay because `setVideoSize` still builds its map with it, while `LinkedList` and `Queue` lose their only use. The comments that speak of a single latest command would become false, so they need to change as well.

A test can use a driver double that records its writes and returns some bytes from each read. `lastCT` starts at 0, so the first `readChunk` may send at once; a second call made more than 200 ms later sends the next command. It should pin down that a size change followed by a colour change produces both, in that order; that two colour changes produce only the second; that an exposure change followed by a size change produces one command carrying the new exposure; and that a direct command leaves a waiting LED command in place.

@@ -1,10 +1,11 @@
 /*
  * Polls a device over USB serial and turns its reply bytes into H.264 chunks. Each readChunk call
- * sends a five-byte poll, sometimes followed by the latest queued AT-style command, collects a
+ * sends a five-byte poll, sometimes followed by the oldest queued AT-style command, collects a
  * reply and stores it in a 512 KiB RingBuffer. It then hands parsing to a single-thread executor,
  * which cuts the accumulated data at 00 00 00 01 start codes and passes each span to a weakly held
- * listener on that executor's thread. Command setters only replace the pending command under the
- * cmdQueue lock, which readChunk takes before writing.
+ * listener on that executor's thread. Command setters only queue a command under the cmdQueue
+ * lock, which readChunk takes before writing. At most one command waits per setting, so changes to
+ * different settings do not displace each other.
  */
 package com.gallalio.android.UartVideo;
 
@@ -14,9 +15,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -123,23 +124,72 @@
     };
     private final byte[] buffer = new byte[2048];
     private final ExpandingByteStream stream = new ExpandingByteStream(1024);
-    private final Queue<byte[]> cmdQueue = new LinkedList<>();
+    /**
+     * What a waiting command changes. RAW stands for commands passed to sendCommand directly,
+     * whose content is not examined.
+     */
+    private enum CommandKind {
+        RAW,
+        LED,
+        COLOR_SPACE,
+        EXPOSURE,
+        VIDEO_SIZE;
+
+        /**
+         * True when sending this kind makes an older waiting command pointless. Besides its own
+         * kind, a video size command covers exposure, because it carries the current exposure
+         * commands with it. An exposure command does not cover a video size.
+         */
+        boolean covers(CommandKind older) {
+            return this == older || (this == VIDEO_SIZE && older == EXPOSURE);
+        }
+    }
+    /**
+     * Commands waiting to be sent, at most one per kind, oldest first. It does no locking of its
+     * own; callers hold the lock on the queue object.
+     */
+    private static class CommandQueue {
+        private final LinkedHashMap<CommandKind, byte[]> pending = new LinkedHashMap<>();
+
+        void offer(CommandKind kind, byte[] cmd) {
+            // The old entry of the same kind is removed too, since put alone would leave the new
+            // command in the old one's place instead of at the back.
+            Iterator<CommandKind> it = pending.keySet().iterator();
+            while (it.hasNext()) {
+                if (kind.covers(it.next())) {
+                    it.remove();
+                }
+            }
+            pending.put(kind, cmd);
+        }
+
+        // Removes and returns the oldest command, or returns null when none is waiting.
+        byte[] poll() {
+            Iterator<byte[]> it = pending.values().iterator();
+            if (!it.hasNext()) return null;
+            byte[] cmd = it.next();
+            it.remove();
+            return cmd;
+        }
+    }
+    private final CommandQueue cmdQueue = new CommandQueue();
     private long lastCT = 0;
     public void toggleLed() {
         // ledOn starts false, so the first call sends -e1; the state is tracked only here.
         ledOn = !ledOn;
-        sendCommand((ledOn ? "AT+LED -e1\r\n" : "AT+LED -e0\r\n").getBytes());
+        queueCommand(CommandKind.LED, (ledOn ? "AT+LED -e1\r\n" : "AT+LED -e0\r\n").getBytes());
     }
     public void setColorSpace(int l, int c, int h, int s) {
         String cmd = String.format(Locale.US, "AT+CSC -l%d -c%d -h%d -s%d\r\n", l, c, h, s);
-        sendCommand(cmd.getBytes());
+        queueCommand(CommandKind.COLOR_SPACE, cmd.getBytes());
     }
     public void setExposure(int timeSetting, boolean reset) {
         // Reset selects mode 0, otherwise 1; both values are stored so setVideoSize resends the
         // same exposure.
         int targetMode = (reset ? 0 : 1);
         String cmd = String.format(Locale.US, "AT+AE -o%d -i1 -h1 -r0\r\nAT+AEM -a%d -b0 -c0 -d0 -e%d -f1024 -g1024 -h1024\r\n", targetMode, targetMode, timeSetting);
-        sendCommand(cmd.getBytes());
+        // A video size still waiting stays queued and is sent before this.
+        queueCommand(CommandKind.EXPOSURE, cmd.getBytes());
         exposureTime = timeSetting;
         autoExposureMode = targetMode;
     }
@@ -152,7 +202,8 @@
         // Each size change also resends the current exposure commands, in the same write as the
         // video command.
         String cmd = cmdMap.get(size) + String.format(Locale.US, "AT+AE -o%d -i1 -h1 -r0\r\nAT+AEM -a%d -b0 -c0 -d0 -e%d -f1024 -g1024 -h1024\r\n", autoExposureMode, autoExposureMode, exposureTime);
-        sendCommand(cmd.getBytes());
+        // An exposure command still waiting is dropped, as this one already contains it.
+        queueCommand(CommandKind.VIDEO_SIZE, cmd.getBytes());
     }
     public void setListener(VideoInputStreamListener listener) {
         if (listener == null) {
@@ -161,14 +212,20 @@
             listenerRef = new WeakReference<>(listener);
         }
     }
-    // Only the latest command is kept; it is prefixed with 0xA5
+    /**
+     * Queues a command as given. Only the latest one passed in here is kept, but waiting changes
+     * made through the setters are left alone.
+     */
     public void sendCommand(byte[] data) {
+        queueCommand(CommandKind.RAW, data);
+    }
+    // Prefixes the command with 0xA5 and puts it behind the others that are waiting
+    private void queueCommand(CommandKind kind, byte[] data) {
+        byte[] buf = new byte[data.length + 1];
+        buf[0] = (byte)0xA5;
+        System.arraycopy(data, 0, buf, 1, data.length);
         synchronized (cmdQueue) {
-            cmdQueue.clear();
-            byte[] buf = new byte[data.length + 1];
-            buf[0] = (byte)0xA5;
-            System.arraycopy(data, 0, buf, 1, data.length);
-            cmdQueue.offer(buf);
+            cmdQueue.offer(kind, buf);
         }
     }
     public void close() {
@@ -196,8 +253,10 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastCT > 200) {
                 lastCT = currentTime;
-                // A command queued within 200 ms of the last send waits for a later call; lastCT
-                // advances even when the queue is empty.
+                // Only the oldest command is taken, so others that are waiting go out one by one
+                // in later calls, each more than 200 ms after the one before. A command queued
+                // within 200 ms of the last send also waits for a later call; lastCT advances
+                // even when the queue is empty.
                 p = cmdQueue.poll();
             }
 
